Prefix truncation today counts characters, not how wide the text is on screen. A common Chinese character takes about twice the width of a Latin letter. Cutting a mixed title to a fixed count therefore leaves Chinese text roughly twice as long as English text in the same layout. Truncated text also carries no marker that it was cut.

We need a way to cut text to a display-width budget in which common Chinese characters count as two. It should optionally append a suffix such as "..." that fits inside the same budget. We also need a way to measure that width. Existing truncation must behave exactly as it does now.

The existing `jieQu(main, length)` does three things. It returns an empty string for empty input. It returns the input unchanged when it is no longer than `length`. Otherwise it returns `main.substring(0, length)`. The unit is the Java `char`. For Latin text that matches what a user sees, but not for Chinese. `jieQu("abcdef", 4)` gives `"abcd"`, four narrow columns. `jieQu("中文中文中文", 4)` gives `"中文中文"`, which on a typical Android text view is about eight columns. A caller who picks one limit for a list cell gets uneven results depending on the language of the content. The method also gives no way to show that something was cut, so callers would have to glue on "..." themselves, and that would push the text past the limit they chose.

The class already defines what a "common Chinese character" is. `isContainChinese` matches the basic CJK Unified Ideographs range `\u4e00`–`\u9fa5`. The new width measure should use exactly that range, so the two helpers agree on which characters count as Chinese. I give each code point in that range a width of two and everything else a width of one. I keep the two in a named constant instead of a bare literal, since it is a display rule and not a computed value. I put a small private `charWidth(int codePoint)` right after `isContainChinese`. I also add a line to that method's comment saying the range is shared, so nobody widens one without the other.

I keep `jieQu` exactly as it is. Several places probably rely on its character-count behaviour, including its documented throw on a negative length, and changing its unit would silently change their output. The new behaviour goes into a separate public method, `jieQuByWidth(String main, int maxWidth, String suffix)`. Next to it is a public `getDisplayWidth(String str)`, because callers that lay out text will want to measure width without cutting anything. I also extend the comment inside `jieQu` to say that it counts every char as one and to point to the width variant. The class header comment lists the helpers, so it needs to mention width-based truncation as well.

Both new methods walk the string by code point, using `codePointAt` and `Character.charCount`, not by char. With a char loop, an emoji or another supplementary character could be split between its high and low surrogate, leaving a broken glyph at the cut. Walking by code point means the result is always a whole-character prefix. A supplementary character outside the CJK range counts as width one, which is a reasonable default and matches how every non-Chinese character is treated.

The suffix counts against the budget. Once I know the text does not fit, I subtract the suffix's width from `maxWidth` and fill only what remains, so text plus suffix never exceeds `maxWidth`. A null suffix goes through the existing `toVoidNull` and becomes "", so passing null means "no marker". If the suffix alone is wider than the budget, I drop it and cut plainly to `maxWidth`. A marker that overflows the limit is worse than none. When the whole text already fits, it is returned untouched and no suffix is added, because nothing was cut.

Some edge cases follow from the loop. Empty or null input gives "", checked through `ExampleUtil.isEmpty` in the same way `jieQu` does, which probably accepts null as the existing call implies. A `maxWidth` of zero or below gives "" and does not throw. The first character already fails the `used + width > budget` test, and any non-empty suffix has been dropped because its width made the budget negative. A Chinese character that would land one column past the budget is left out rather than squeezed in, so the result can be one column short of `maxWidth`. That is intended: the limit is a ceiling.

Some worked values. `jieQuByWidth("abcdef", 4, "..")`: width 6 exceeds 4, the budget is 4 − 2 = 2, and the result is `"ab.."`. `jieQuByWidth("中文abc", 5, "")`: width 7, budget 5, and 中 (2), 文 (4), a (5) fit while b would reach 6, giving `"中文a"`. With suffix `".."` the budget is 3, so only 中 fits and the result is `"中.."`, width 4. `jieQuByWidth("中文中文中文", 8, "...")`: width 12, budget 5, giving `"中文..."` at width 7. By contrast, `jieQu("中文中文中文", 8)` returns the whole six-character string, twelve columns wide.

`getDisplayWidth` returns 0 for empty or null input. Otherwise it returns the sum of `charWidth` over the code points, so `getDisplayWidth("中文abc")` is 7 and `getDisplayWidth("abc")` is 3. `jieQuByWidth` uses it both for the early "fits" check and to measure the suffix, so the two can never disagree on widths.

Nothing else changes. `separatorStr`, `copyStr`, `listToStringId`, `toVoidNull` and the matching logic of `isContainChinese` keep their current behaviour. Callers today copy text to the clipboard and normalise null fields before sending requests, and none of that touches the new code. No import is needed: `Character`, `StringBuilder` and code point access are all in `java.lang`.

A test should pin down several things. `jieQu` is unchanged: `"abcdef"` with 3 gives `"abc"` and with 6 gives `"abcdef"`. The width truncations above should give exactly the strings listed. Text that fits comes back unchanged with no suffix. A null suffix behaves like "". An oversized suffix is dropped, so `"中文abc"` with width 1 and `"..."` gives "". A negative `maxWidth` gives "" without an exception. A supplementary character at the cut is never split, so the result's last char is never a lone high surrogate. A character just outside the range, such as `\u9fa6`, counts as one column.

@@ -1,5 +1,6 @@
 /*
- * Independent static helpers that share no state: prefix truncation, thousands grouping of an int,
+ * Independent static helpers that share no state: prefix truncation by character count or by
+ * display width (common Chinese characters count as two columns), thousands grouping of an int,
  * detection of common Chinese characters, copying text to the clipboard, joining a string list
  * with a separator, and mapping null to an empty string.
  */
@@ -17,11 +18,18 @@
 public class StringUtil {
 
     /**
+     * 常用汉字在显示宽度上按两个单位计算
+     */
+    private static final int CHINESE_WIDTH = 2;
+
+    /**
      * 判断字符串是否为空。为空则不用去计算，直接输出空字符串，否则截取前length个字符
      */
     public static String jieQu(String main,int length){
         // Truncation example: `jieQu("abcdef", 3)` gives `"abc"`, and a length of 6 or more
         // returns the input unchanged. A negative length reaches `substring` and throws.
+        // Every char counts as one, so Chinese text is cut to the same count as Latin text;
+        // use `jieQuByWidth` when the visible width matters.
         if (ExampleUtil.isEmpty(main)){
             return "";
         }else {
@@ -31,6 +39,58 @@
                 return main;
             }
         }
+    }
+
+    /**
+     * 按显示宽度截取字符串，常用汉字按两个宽度计算，其余字符按一个宽度计算。
+     * 发生截取时在末尾追加suffix，suffix的宽度也计入maxWidth；suffix本身超出maxWidth时不追加
+     */
+    public static String jieQuByWidth(String main, int maxWidth, String suffix){
+        // Width example: `jieQuByWidth("中文abc", 5, "")` gives `"中文a"`, and with suffix `".."`
+        // gives `"中.."`. Text that fits is returned unchanged without the suffix.
+        if (ExampleUtil.isEmpty(main)){
+            return "";
+        }
+        if (getDisplayWidth(main) <= maxWidth){
+            return main;
+        }
+        String tail = toVoidNull(suffix);
+        int budget = maxWidth - getDisplayWidth(tail);
+        if (budget < 0){
+            tail = "";
+            budget = maxWidth;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < main.length()){
+            int codePoint = main.codePointAt(i);
+            int width = charWidth(codePoint);
+            if (used + width > budget){
+                break;
+            }
+            stringBuilder.appendCodePoint(codePoint);
+            used += width;
+            i += Character.charCount(codePoint);
+        }
+        return stringBuilder.append(tail).toString();
+    }
+
+    /**
+     * 计算字符串的显示宽度，常用汉字按两个宽度计算，其余字符按一个宽度计算
+     */
+    public static int getDisplayWidth(String str){
+        if (ExampleUtil.isEmpty(str)){
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < str.length()){
+            int codePoint = str.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     /**
@@ -49,13 +109,23 @@
      */
     public static boolean isContainChinese(String str) {
         // The range covers only the basic CJK Unified Ideographs block, and one matching character
-        // is enough to return true. A null `str` throws from `matcher`.
+        // is enough to return true. A null `str` throws from `matcher`. `charWidth` uses the same range.
         Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = pattern.matcher(str);
         if (m.find()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 常用汉字（与isContainChinese相同的范围）宽度为2，其余字符宽度为1
+     */
+    private static int charWidth(int codePoint){
+        if (codePoint >= '\u4e00' && codePoint <= '\u9fa5'){
+            return CHINESE_WIDTH;
+        }
+        return 1;
     }
 
     /**
